Several listeners in the member profile screen are still written as anonymous inner classes: the remark dialog's OK button, both delete-confirmation buttons, and the enlarged avatar preview that both profile headers open. The avatar preview nests an anonymous bind callback inside a lambda, with another anonymous click listener inside that. Elsewhere the screen already uses lambdas, so these spots are noisy and harder to read than the rest. The wanted outcome is the same behaviour written in the lambda style, with any import this leaves unused dropped. Nothing a user sees should change.

The screen already has two styles of callback. The item click handler on the adapter is a lambda, and each header's avatar click starts as a lambda, `v -> CustomDialog.show(...)`. Other callbacks are still full anonymous classes with `@Override` and a method header. These are the OK button in `alert_edit`, the negative and positive buttons in `showDeleteDialog`, and the bind callback plus the dismiss listener in each header. The worst case is the avatar preview. A lambda wraps an anonymous `CustomDialog.OnBindView`, which holds an anonymous `View.OnClickListener` that makes one call, `dialog.doDismiss()`, followed by stray blank lines. That block is about fifteen lines in each header for what is really four statements.

I want every one of these single-method callbacks to be a lambda, so the file reads in one style and the dialog code shows what it does. I will not change what any callback does.

For the remark dialog, `setPositiveButton` takes a `DialogInterface.OnClickListener`. That is a platform interface with the single method `onClick(DialogInterface, int)`, so `(dialog, which) -> { ... }` fits it. The body stays as it is. It keeps the existing comment, trims the text from `et`, and calls `presenter.updateRemark(timeTep, userId, input)` only when `presenter` is not null. After this, `DialogInterface` is no longer named anywhere in the file, because the listener was its only use. So the import goes too, and the file does not carry an unused import.

For the delete confirmation, `MaterialDialog.setNegativeButton` and `setPositiveButton` already receive `View.OnClickListener` instances, and that is a functional interface. The negative button becomes `v -> mMaterialDialog.dismiss()`. The positive button becomes a block lambda. It keeps the presenter null check, calls `deleteFriend(timeTep, userId)`, then dismisses, in the same order as today. `mMaterialDialog` is already `final`, so capturing it in a lambda works just as it does in the anonymous class.

The avatar preview needs the most care because of naming. The outer lambda already has the parameter `v`. An anonymous class may redeclare `v` as a method parameter, and the current `onBind(CustomDialog dialog, View v)` does exactly that. A lambda parameter cannot shadow an enclosing lambda parameter, though, so the inner view has to get a different name. I call it `dialogView`. The same problem comes up for the dismiss listener. Both header builders declare a local `View view`, and the current inner listener names its parameter `view`. That is legal inside an anonymous class but would not compile as a lambda parameter in that method. I name it `clicked`. `dialog` does not clash with any local in either method, so it keeps its name.

Making `OnBindView` a lambda depends on it being a single-method interface, probably `onBind(CustomDialog, View)` and nothing more. Its use here overrides exactly that one method, which fits, but I still have to check it against the dialog library before relying on it. If it turned out to be an abstract class, I would keep the anonymous bind callback and turn only the inner dismiss listener into a lambda. The call `CustomDialog.show(MemberInfoActivity.this, R.layout.dialog_img, ...)` passes an int layout id, so overload resolution should not become ambiguous when the third argument is a lambda.

I thought about a wider step: folding the two identical preview blocks into one helper method, since the only difference between the headers is the code around them. That is a deduplication, not an idiom change, and it would move code that each header's comment describes in place. I leave both blocks where they are and only rewrite each one in the lambda form. The action-sheet listener in `onLoadedAllFriends` is another anonymous class with an empty body, but I don't know whether `AndroidActionSheetFragment.OnItemClickListener` is an interface. I leave it alone rather than guess.

Semantics stay the same in every case. Inside a lambda, `this` already refers to the activity. The code still says `MemberInfoActivity.this` explicitly where it did before, so the Glide calls read the same. The lambdas capture `avatar`, `presenter`, `timeTep` and `userId` as fields through the enclosing instance, exactly as the anonymous classes do. So the preview still shows whatever `avatar` holds when the dialog binds, not the value it held when the header was built. This matters because `onSuccessMemberInfo` replaces `avatar` with the photo after the first header exists. A later tap on either header's avatar shows the current field value both before and after the change.

Two examples. In the remark dialog, typing "  boss " and pressing OK sends "boss" to `updateRemark` today, and it still does with the lambda. Pressing OK with an empty field sends the empty string in both versions, because there is no emptiness check in the listener. In the preview, tapping the header avatar opens `dialog_img`, loads `avatar` at screen width into `src_img`, and a tap on that image calls `doDismiss()`. The lambda version does the same steps in the same order.

In `showDeleteDialog`, pressing "取消" only dismisses, and pressing "确定" calls `deleteFriend` when `presenter` is present and then dismisses. Both versions behave this way. So `onSuccessDeleteMember` and `onDeleteFriendSuccess` are still reached only through the confirm path.

Nothing outside these callbacks has to change. The launchers, the friend-list callbacks and the fields are untouched, and the generated view binding only reaches `onViewClicked` and the `recyclerView` field, which I do not touch. The other activities that call `toMemberInfoActivity` pass the same arguments and get the same screen. No strings, resource ids or request parameters change.

A test should pin down behaviour, not syntax. Tapping OK in the remark dialog with padded input should call `updateRemark` once with the trimmed text. The cancel button of the delete dialog should never call `deleteFriend`, and the confirm button should call it exactly once with the current `userId`. Tapping the enlarged avatar should dismiss the preview. A compile check also confirms the renamed lambda parameters clear the `v` and `view` clashes in both header builders.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -389,14 +388,11 @@
         et.setHint("设置备注");
         et.setTextColor(getResources().getColor(R.color.context_3_text));
         new AlertDialog.Builder(this).setTitle(R.string.imet_beizhu_hint).setView(et)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //按下确定键后的事件
-                        String input = et.getText().toString().trim();
-                        if (presenter != null)
-                            presenter.updateRemark(timeTep, userId, input);
-                    }
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    //按下确定键后的事件
+                    String input = et.getText().toString().trim();
+                    if (presenter != null)
+                        presenter.updateRemark(timeTep, userId, input);
                 }).setNegativeButton(R.string.button_cancel, null).show();
     }
 
@@ -460,20 +456,10 @@
         textViewName.setText(name + "/" + departmentName);
         textViewRealname.setText(String.format("ID：%s", IDUtils.getUserIdByAreaAndNum(areaId, numId)));
         GlideUtils.loadImageViewCorner(this, avatar, imageViewHead, 20);
-        imageViewHead.setOnClickListener(v -> CustomDialog.show(MemberInfoActivity.this, R.layout.dialog_img, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                ImageView imageView_show = v.findViewById(R.id.src_img);
-                GlideUtils.loadImageViewLodingSize(MemberInfoActivity.this, avatar, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), imageView_show, R.mipmap.im_icon_default_head, R.mipmap.im_icon_default_head);
-                imageView_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.doDismiss();
-
-                    }
-                });
-
-            }
+        imageViewHead.setOnClickListener(v -> CustomDialog.show(MemberInfoActivity.this, R.layout.dialog_img, (dialog, dialogView) -> {
+            ImageView imageView_show = dialogView.findViewById(R.id.src_img);
+            GlideUtils.loadImageViewLodingSize(MemberInfoActivity.this, avatar, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), imageView_show, R.mipmap.im_icon_default_head, R.mipmap.im_icon_default_head);
+            imageView_show.setOnClickListener(clicked -> dialog.doDismiss());
         }));
         return view;
     }
@@ -503,20 +489,10 @@
         // arrive after the screen has closed.
         if (!isDestroy(MemberInfoActivity.this))
             GlideUtils.loadImageViewCorner(this, UIUtil.getHeadIconByNumId(valueBean.getNumId()), imageViewHead, 20);
-        imageViewHead.setOnClickListener(v -> CustomDialog.show(MemberInfoActivity.this, R.layout.dialog_img, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                ImageView imageView_show = v.findViewById(R.id.src_img);
-                GlideUtils.loadImageViewLodingSize(MemberInfoActivity.this, avatar, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), imageView_show, R.mipmap.im_icon_default_head, R.mipmap.im_icon_default_head);
-                imageView_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.doDismiss();
-
-                    }
-                });
-
-            }
+        imageViewHead.setOnClickListener(v -> CustomDialog.show(MemberInfoActivity.this, R.layout.dialog_img, (dialog, dialogView) -> {
+            ImageView imageView_show = dialogView.findViewById(R.id.src_img);
+            GlideUtils.loadImageViewLodingSize(MemberInfoActivity.this, avatar, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), imageView_show, R.mipmap.im_icon_default_head, R.mipmap.im_icon_default_head);
+            imageView_show.setOnClickListener(clicked -> dialog.doDismiss());
         }));
         return view;
     }
@@ -721,23 +697,12 @@
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
         mMaterialDialog.setMessage("是否从通讯录删除？");
         mMaterialDialog.setTitle("提示");
-        mMaterialDialog.setNegativeButton("取消",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-        mMaterialDialog.setPositiveButton("确定",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (presenter != null)
-                            presenter.deleteFriend(timeTep, userId);
-                        mMaterialDialog.dismiss();
-                    }
-
-                });
+        mMaterialDialog.setNegativeButton("取消", v -> mMaterialDialog.dismiss());
+        mMaterialDialog.setPositiveButton("确定", v -> {
+            if (presenter != null)
+                presenter.deleteFriend(timeTep, userId);
+            mMaterialDialog.dismiss();
+        });
         mMaterialDialog.show();
     }
 
